The FenreRia SDK credentials are hard-coded in the activity as placeholder strings. Every build that ships real credentials has to edit Java source, and separate flavours or debug and release builds cannot carry different credentials without patching code. The activity should pick up the app key and secret from the application's manifest meta-data, so they can come from build configuration. When the manifest provides no usable value, the activity should fall back to the current placeholders, so nothing changes for builds that don't set them. The class description should say where the credentials come from.

Today `onCreate` builds the SDK configuration inline. It passes two string literals, "YOUR_FENRERIA_APP_KEY" and "YOUR_FENRERIA_APP_SECRET", to `new SdkConfiguration(...)`, hands that to `FenreRiaSdk.initialize` with the application and a null third argument, and then creates and initialises the three ad providers. The literals are the only source of the credentials. Anyone shipping the game has to change this class. There is no way to give a debug build and a release build different values except by keeping divergent copies of the source.

The usual Android answer is `<meta-data>` entries on the application element. Gradle can fill these from manifest placeholders per build type or flavour, and the activity can read them at start-up through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This needs nothing beyond the platform. `Bundle` is already imported. `ApplicationInfo` and `PackageManager` have to be imported. I considered resource strings as an alternative, but meta-data is what manifest placeholders target directly. It also keeps the values out of the resource tables the game script never needs.

I keep the placeholders as named defaults next to two meta-data names, "fenreria.app_key" and "fenreria.app_secret". A build that declares nothing then initialises the SDK with exactly the same two strings as now. The names live in private constants so the lookup and the fallback sit together, visible in one place.

The reading is split in two small helpers. `readMetaData` returns the application's meta-data bundle. If `metaData` is null, which happens when the manifest has no entries at all, it returns an empty `Bundle`. It also returns an empty bundle when `getApplicationInfo` throws `NameNotFoundException`. That cannot really happen for the app's own package, but the checked exception has to be handled, and an empty bundle keeps the caller simple. `metaString` then takes one name plus its fallback and returns the value or the fallback.

One edge case decides how `metaString` reads the value. The manifest parser types meta-data values: `android:value="123456"` arrives as an `Integer`, and "true" arrives as a `Boolean`. `Bundle.getString` returns null for a non-string entry. An all-digit app key would then silently fall back to the placeholder. So I read the entry with `get`, which returns an `Object`, and use its `toString()`. That turns the integer 123456 back into "123456". The value is trimmed, and if nothing is left the fallback is used. An unfilled placeholder that expands to blank therefore behaves like an absent entry rather than sending the SDK a blank key. A value with stray surrounding whitespace from a properties file still arrives clean.

Some examples. With no meta-data, the present code passes "YOUR_FENRERIA_APP_KEY" and "YOUR_FENRERIA_APP_SECRET", and the new code passes the same two strings because both lookups fall back. With `fenreria.app_key` set to "abc123" and `fenreria.app_secret` set to "s3cr", the present code still passes the placeholders, while the new code passes "abc123" and "s3cr". With `fenreria.app_key` set to 123456, `getString` would have given null, but the new code passes "123456". With only the key set, the key comes from the manifest and the secret stays the placeholder. Each value is resolved independently.

Nothing else in the start-up order moves. `app = this` is still assigned first. `FenreRiaSdk.initialize` still receives `getApplication()` and a null third argument. The providers are still created and initialised in the same order afterwards. The static bridge methods the game script calls are untouched. `showFenreriaVideo`, `showMaxVideo`, `showMaxInter`, `canShowMaxInter` and `showAdDebug` keep their signatures. So do the public fields the ad classes reach through, and `emitEvent`, which the ad classes probably rely on for every event they forward. Callers keep compiling and behaving as before. The helpers are private, so no new surface appears for other classes.

`Bundle.get(String)` is marked deprecated on recent API levels in favour of typed getters. Here, though, the untyped read is the point, because the type of a meta-data value depends on how the parser interpreted its text. I accept the warning rather than chain `getString`, `getInt` and `getLong` attempts. The class comment currently says the activity "starts the FenreRia SDK". I extend it to say the credentials are taken from the two meta-data entries with the placeholders as fallback, so the comment stays accurate.

A test should pin down the fallback rule more than the happy path. With the existing activity tests, probably running under a framework that can supply manifest meta-data, a case with no entries should check that the SDK receives the placeholder strings. A case with both entries should check they are used verbatim. Cases with a blank value and with an all-digit value should confirm the fallback and the "123456" conversion. `metaString` is static and takes the bundle as a parameter, so the conversion rules can also be checked directly against a hand-built `Bundle` without starting the activity.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.fenreria.sdk.core.FenreRiaSdk;
@@ -17,6 +19,9 @@
 /**
  * The game's activity: starts the FenreRia SDK and the ad providers, carries their events to the
  * game script, and offers the script static calls into the providers.
+ * <p>
+ * The FenreRia credentials are read from the application's manifest meta-data entries
+ * "fenreria.app_key" and "fenreria.app_secret"; missing or blank entries fall back to placeholders.
  */
 public class AppActivity extends Cocos2dxActivity {
     public static AppActivity app;
@@ -25,12 +30,24 @@
     public AdIron adIron;
     public AdLovinMax adLovinMax;
 
+    /** Manifest meta-data names that may carry the FenreRia SDK credentials. */
+    private static final String META_FENRERIA_APP_KEY = "fenreria.app_key";
+    private static final String META_FENRERIA_APP_SECRET = "fenreria.app_secret";
+
+    /** Credentials used when the manifest does not provide them. */
+    private static final String DEFAULT_FENRERIA_APP_KEY = "YOUR_FENRERIA_APP_KEY";
+    private static final String DEFAULT_FENRERIA_APP_SECRET = "YOUR_FENRERIA_APP_SECRET";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
+        Bundle metaData = readMetaData();
         FenreRiaSdk.initialize(getApplication(),
-                new SdkConfiguration("YOUR_FENRERIA_APP_KEY", "YOUR_FENRERIA_APP_SECRET"), null);
+                new SdkConfiguration(
+                        metaString(metaData, META_FENRERIA_APP_KEY, DEFAULT_FENRERIA_APP_KEY),
+                        metaString(metaData, META_FENRERIA_APP_SECRET, DEFAULT_FENRERIA_APP_SECRET)),
+                null);
         adFenreria = new AdFenreria();
         adFenreria.init(this);
         adIron = new AdIron();
@@ -45,6 +62,36 @@
     public void emitEvent(String event, String data) {
         final String script = "cc.game.emit(" + JSONObject.quote(event) + ", " + JSONObject.quote(data) + ");";
         runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle when there is none or it
+     * cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the empty bundle.
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Returns the trimmed, non-blank value stored under the name, or the fallback. Values the
+     * manifest parser typed as numbers or booleans are turned back into their text.
+     */
+    private static String metaString(Bundle metaData, String name, String fallback) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     // Called by the game script through the engine's bridge.
